Trim the redundant work in the `onClick` path of `ClickDispatcher6`. On every click, three of the four branches cast `dialogBuilder` to `DialogBuilder`, although the branch 2 handler receives it without a cast. All four branches also copy each value into a local variable that is read only once, under names that differ between branches. Each branch should do only the conversions its handler needs and then forward the click. The saving per click is small, but the path also becomes easier to check. Handler choice, argument order and the values passed must stay the same.

`onClick` selects a handler by `branch` and forwards four arguments to it: a function, a ref, a dialog builder and the clicked view. Before each call it copies the first three into local variables. Branches 0, 1 and `else` cast all three values, while branch 2 casts only the function. Each local is read exactly once, in the call that follows, so the copies have no purpose beyond naming.

The cast of `dialogBuilder` to `DialogBuilder` is the clearest waste. Branch 2 passes the same property to its handler without a cast, so the property is probably already of that type, and the cast in the other three branches converts nothing. The compiler settles this point for me: if the declared type were wider, the calls without the cast would not compile. The casts on `function` and `ref` are different, because they supply the type arguments that the handlers probably need, so those have to stay.

I want to be honest about the size of the gain. A click is not a tight loop, and the compiler or the runtime may already discard some of these casts and copies. What I can promise is that the source asks for less work per click, not that anybody will feel it. The more lasting benefit is that every remaining cast has a reason, whereas today a reader has to work out which of them matter.

The code suggests another approach, which is to cast once when the listener is built and keep the typed values in fields. I decide against it. A screen can create many listeners that are never tapped, so that would move work to construction and enlarge each object in order to save something tiny on a click. Sharing typed locals above the `when` does not fit well either, because branch 2 wants the function as `(Any?) -> Unit` and takes `ref` without a cast. Writing the casts directly in the arguments keeps each branch independent and adds no state.

Take `branch` = 0 with a function that accepts an `Int`. Under the present lines, the click performs three casts, fills `it`, `users` and `f`, and then calls `onRelationshipClick`. Under the new lines it performs two casts as part of the call, and the handler receives the same function, the same ref, the same builder and the same view, in that order. With `branch` = 7, the click reaches `onCountryCurrencyChoice` through `else` both before and after, and again only the builder cast disappears.

Branch 2 has one cast today and keeps it, so the only difference there is that its three locals go away. Its comment needs attention, however. It presents leaving `dialogBuilder` uncast as something particular to branch 2, and that stops being a distinction once no branch casts the builder. I narrow the comment to the two things that still set the branch apart: the uncast `ref` and the widened function. The comment in branch 0 about the erased function type remains correct, so I keep its wording and place it beside the `ref` argument it describes.

The remaining casts still run in the same order, function first and ref second, and they still run at click time rather than earlier. The type arguments in them are unchanged, so the handlers see the same static types as before. Any unchecked-cast warnings on these lines probably remain, since the erased types are as unverifiable as they were. I leave those alone, because silencing them is a separate question.

A test should pin down the forwarding and not the casts. For 0, 1, 2 and one other number such as 7, it should check that the expected handler runs once and receives the identical function, ref, builder and view instances. The handlers are called directly on their types, so intercepting them probably needs a mocking tool, and whether the project has one still has to be checked. Without one, a successful compile and a careful comparison of the argument order in the four calls cover most of the risk.

@@ -32,36 +32,44 @@
     override fun onClick(v: View) {
         when (branch) {
             0 -> {
-                val it = function as (Int) -> Unit
-                // Only the ObjectRef class is checked; the function type it is declared to hold is
-                // erased.
-                val users = ref as Ref.ObjectRef<(Int) -> Unit?>
-                val f = dialogBuilder as DialogBuilder
-                BaseAddOrUpdateFellowTravelersController.onRelationshipClick(it, users, f, v)
+                BaseAddOrUpdateFellowTravelersController.onRelationshipClick(
+                    function as (Int) -> Unit,
+                    // Only the ObjectRef class is checked; the function type it is declared to
+                    // hold is erased.
+                    ref as Ref.ObjectRef<(Int) -> Unit?>,
+                    dialogBuilder,
+                    v
+                )
             }
 
             1 -> {
-                val it = function as (Int) -> Unit
-                val users = ref as Ref.ObjectRef<(Int) -> Unit?>
-                val f = dialogBuilder as DialogBuilder
-                BaseAddOrUpdateFellowTravelersController.onPassportTypeClick(it, users, f, v)
+                BaseAddOrUpdateFellowTravelersController.onPassportTypeClick(
+                    function as (Int) -> Unit,
+                    ref as Ref.ObjectRef<(Int) -> Unit?>,
+                    dialogBuilder,
+                    v
+                )
             }
 
             2 -> {
-                // Branch 2 leaves ref and dialogBuilder uncast and widens the function to one
-                // taking Any?, so any single-argument function passes.
-                val dialog = dialogBuilder
-                val users = ref
-                val it = function as (Any?) -> Unit
-                IShowSecretQuestionDialog.onChooseButtonClick(it, users, dialog, v)
+                // Branch 2 leaves ref uncast and widens the function to one taking Any?, so any
+                // single-argument function passes.
+                IShowSecretQuestionDialog.onChooseButtonClick(
+                    function as (Any?) -> Unit,
+                    ref,
+                    dialogBuilder,
+                    v
+                )
             }
 
             else -> {
                 // Every branch number other than 0, 1 and 2 reaches this handler.
-                val callback = function as (Int) -> Unit
-                val user = ref as Ref.ObjectRef<(Int) -> Unit?>
-                val b = dialogBuilder as DialogBuilder
-                TicketSearchController.onCountryCurrencyChoice(callback, user, b, v)
+                TicketSearchController.onCountryCurrencyChoice(
+                    function as (Int) -> Unit,
+                    ref as Ref.ObjectRef<(Int) -> Unit?>,
+                    dialogBuilder,
+                    v
+                )
             }
         }
     }
